Clearing the field security helper damages data it does not own. The sync handler installs its own sets and label map by assigning them to the helper's public fields. Clearing then empties those caller-owned collections in place. If any of them cannot be modified, clearing throws partway and leaves the helper half cleared. The assignments also happen without the helper's lock, so screens on another thread may keep reading the old collections. Clearing should reset the helper alone, all at once, and an installed collection should be seen reliably by later lookups.

The helper keeps six collections in public fields: the translations map and the allowed, visible, optional visible, hidden and pending name sets. The constructor fills them with fresh empty instances. Nothing stops other code from swapping them out, and the sync handler does exactly that. It assigns its own companyFields, projectFields, securedSet, contactFields, noteFields and labels straight into pendingNames, visibleNames, optionalVisibleNames, hiddenNames, allowedNames and translations. From then on the helper does not own those collections. It only holds references to objects the sync handler built.

clear() ignores this. It calls clear() on each collection in turn, starting with translations and ending with pendingNames. After a sync, that empties the handler's own labels map and its five sets. Suppose contactFields holds "cim_MainOffCountry" and has been installed as hiddenNames. Today, clearing the helper leaves contactFields empty, and anything still holding that set loses its contents. A reset of the helper should not reach back into another object's data.

The second failure comes from the same in-place approach. If the handler ever installs a set that cannot be modified, such as an unmodifiable view, clear() throws UnsupportedOperationException. The calls run in a fixed order, so the exception leaves a mixed state. Say allowedNames is unmodifiable. translations has already been emptied, the call on allowedNames throws, and visibleNames, optionalVisibleNames, hiddenNames and pendingNames keep their old entries. The header comment promises that clear empties everything at once, and that is not true in this case.

The fix is for clear() to put fresh empty collections into all six fields instead of emptying the current ones. The installed collections are then left exactly as they were, and nothing is called on them, so it does not matter whether they can be modified. Creating six small empty collections costs about as much as clearing six existing ones. The constructor already builds the same six collections, so I move that code into one private method, used by both the constructor and clear(). The initial state and the cleared state then cannot drift apart. translations stays an androidx.collection.ArrayMap as it is today, so clearing still gives the same map type the helper starts with.

I also considered making clear() copy the contents into helper-owned collections, or adding a method that installs copies. Either would change how the sync handler has to talk to the helper. The public fields are assigned directly, and those assignments must keep compiling and working. Replacing the references in clear() fixes the damage without touching that contract.

The visibility problem is separate but closely tied. Every lookup is synchronized on the instance, but the handler's assignments do not take that lock. Under the Java memory model, a thread that only synchronizes on its own side gets no guarantee of seeing an unsynchronized write. A screen on another thread could keep reading the old hiddenNames after the handler has installed contactFields. Declaring the six fields volatile gives a happens-before edge from the handler's assignment to any later read, without changing how the handler writes. Anything the handler put into a set before assigning it is then visible as well. Since clear() now replaces references instead of changing contents, volatile also covers the new empty collections clear() installs.

Volatile does not make a sequence of several assignments atomic. isHidden(fieldName) reads pendingNames and hiddenNames. The handler assigns pendingNames first and hiddenNames later, so a lookup that runs in between can see the new pending set with the old hidden set. That window already exists, and closing it would need the handler to install everything under the helper's lock, which is outside this class. The handler probably also keeps filling its sets only before it assigns them. If it added entries to an installed set afterwards, those reads would race regardless of volatile. I leave a short comment on the fields about why they are volatile, so nobody removes it as redundant next to the synchronized methods.

For callers, the lookups behave the same. translate, isAllowed, isHidden in both forms, isPending and the delegating getLabel, getFieldLabel, isFieldHidden and isRestricted return what they returned before for the same collection contents. Right after clear(), every check is still false and translate still returns its default, because all six fields point to empty collections. There are two differences a caller could notice. A collection reference read from one of the public fields before clear() keeps its entries instead of being emptied. And clear() no longer throws when an installed collection cannot be modified. getInstance and the singleton are unchanged.

The header comment currently says that clear empties all collections at once. I reword it to say that clear swaps in fresh empty collections and leaves the old ones untouched, and that the fields are volatile because they may be replaced by plain assignment. The doc comment on clear() explains why the helper must not empty collections it may not own.

A test should install a set containing "cim_MainOffCountry" as hiddenNames and confirm that isHidden on that name is true. After clear(), isHidden on that name should be false, yet the set that was installed should still contain the name. A second case should install Collections.unmodifiableSet of a set as allowedNames and put an entry in translations. It should check that clear() does not throw, that translate on that key then returns the default, and that isAllowed returns false. A third check should confirm that the fields hold new instances after clear(), using reference inequality with the ones captured before.

@@ -1,7 +1,9 @@
 /*
  * Holds per-field label translations and field visibility sets in one lazily created shared
  * instance. All sets start empty, so until entries are added to its public collections, translate
- * returns the default and every check returns false. clear empties all of them at once. The lookup
+ * returns the default and every check returns false. clear puts fresh empty collections in place of
+ * all of them at once and leaves the collections it held untouched. The fields may also be replaced
+ * by plain assignment from outside, which is why they are volatile. The lookup
  * methods are synchronized on the instance, and getLabel, getFieldLabel, isFieldHidden and
  * isRestricted only delegate to translate and isHidden.
  */
@@ -15,20 +17,18 @@
 
     public static FieldSecurityHelper instance;
 
-    public Map<String, String> translations;
-    public Set<String> allowedNames;
-    public Set<String> visibleNames;
-    public Set<String> optionalVisibleNames;
-    public Set<String> hiddenNames;
-    public Set<String> pendingNames;
+    // Volatile because the sync handler installs its own collections here by plain assignment,
+    // outside the instance lock; without it a lookup on another thread may keep reading the
+    // previous collection.
+    public volatile Map<String, String> translations;
+    public volatile Set<String> allowedNames;
+    public volatile Set<String> visibleNames;
+    public volatile Set<String> optionalVisibleNames;
+    public volatile Set<String> hiddenNames;
+    public volatile Set<String> pendingNames;
 
     public FieldSecurityHelper() {
-        translations = new androidx.collection.ArrayMap<>();
-        allowedNames = new HashSet<>();
-        visibleNames = new HashSet<>();
-        optionalVisibleNames = new HashSet<>();
-        hiddenNames = new HashSet<>();
-        pendingNames = new HashSet<>();
+        resetCollections();
     }
 
     /**
@@ -41,13 +41,23 @@
         return instance;
     }
 
+    /**
+     * Drops every entry by putting fresh empty collections in place of all six. The collections held
+     * until now are not touched: the sync handler assigns its own sets and map here, so emptying
+     * them in place would wipe data it still owns, and would throw part way through for a collection
+     * that cannot be modified.
+     */
     public synchronized void clear() {
-        translations.clear();
-        allowedNames.clear();
-        visibleNames.clear();
-        optionalVisibleNames.clear();
-        hiddenNames.clear();
-        pendingNames.clear();
+        resetCollections();
+    }
+
+    private void resetCollections() {
+        translations = new androidx.collection.ArrayMap<>();
+        allowedNames = new HashSet<>();
+        visibleNames = new HashSet<>();
+        optionalVisibleNames = new HashSet<>();
+        hiddenNames = new HashSet<>();
+        pendingNames = new HashSet<>();
     }
 
     public synchronized String translate(final String fieldName, final String defaultTranslation) {
